When the history order list has no rows, the user cannot pull to refresh it. The pull check asks for row 0 to be fully visible, which never happens on an empty list. So a user who sees the empty state, for example after a failed or early load, has no way to reload from this screen.

An empty list should accept a pull while the app bar is fully expanded. A host screen should still be able to turn this off and keep the old behaviour. Pulls on a non-empty list must work exactly as they do now.

The handler from getRefreshHandler decides in its three-argument `b` callback whether a pull may begin. Today it returns `appBarOffset == 0 && firstCompletelyVisibleItemPosition == 0`. The position comes from `layoutManager.findFirstCompletelyVisibleItemPosition()`. The comment above it already says that an empty list gives -1, so the check fails there. That is the gap. The empty state is the one moment a user most wants to reload, and the list part of the condition rules it out every time, whatever the app bar is doing.

The app bar part is sound and should stay. `appBarOffset` holds the last offset from onOffsetChanged, and 0 means fully expanded. A pull on a partly collapsed bar would fight the bar's own scrolling, so any non-zero offset still refuses the pull. Only the list part needs a second way to pass.

I could have read the -1 from the layout manager as meaning "empty". But -1 also comes back when rows exist and none of them fits completely on screen, for example one very tall row. Treating that as empty would let a pull start in the middle of content. I ask the RecyclerView's adapter instead. A null adapter or an item count of 0 means empty, and anything else goes through the position check as before. I keep this in a small private helper so the callback stays readable.

The feature needs an opt-out, since a host might want the empty view to stay inert. I add a boolean field that defaults to true, plus a public setter for it. When the list is empty and the bar is expanded, the callback returns that flag. I keep the setter as a plain method on the fragment and do not add a constructor argument or a bundle key. The only known caller opens the fragment by class through the presenter's openFragment, so it never builds an instance itself and is not affected. With the default, that screen gains refresh on an empty list, which is what the task asks for.

Take two examples. First, an empty adapter with the bar expanded at offset 0. Today the position is -1 and the callback returns false. With the new code `isListEmpty()` is true, so it returns `refreshWhenEmpty`, which is true by default. Second, an empty list with the bar collapsed by 40 px, offset -40. Today this is false, and it stays false because the offset check runs first. A list with rows where row 0 is fully visible and the offset is 0 gives true before and after. Row 3 first at offset 0 gives false before and after.

One case changes beyond an empty adapter. If the adapter has not been set yet, the helper also counts the list as empty, so a pull may start while the flag is on. The presenter probably attaches the adapter soon after it gets the RecyclerView, and a pull at that point asks for exactly the load the screen still needs, so I accept this. The helper reads `recyclerView` the same way the other callback in the handler already does. The handler is probably only requested after initViews has run.

The comments have to follow the code. The line above `b` says a pull happens only at the top of the list, and the example comment says an empty list fails. Both become false, so I reword them to mention the empty case and the flag. The class header also describes the pull rule, so it gets a sentence about empty lists. The two one-argument callbacks and the `a` callback stay exactly as they are.

A test should pin down the whole truth table for `b`. With offset 0 and an empty adapter, it returns true by default and false after `setRefreshWhenEmpty(false)`. With offset -40 and an empty adapter, it returns false whatever the flag says. With rows present and row 0 fully visible at offset 0, it returns true. With rows present but the first completely visible position at -1 or above 0, it returns false, which shows that tall rows are not mistaken for emptiness.

@@ -4,8 +4,9 @@
  * pull-to-refresh layout. initViews builds the list and its empty state, and initListeners
  * subscribes to the app bar so onOffsetChanged keeps appBarOffset current. The handler from
  * getRefreshHandler combines that offset with the list position to decide whether a pull may
- * start. No app bar reference is stored, so onDestroyView looks the bar up again in the activity
- * to remove the listener.
+ * start. An empty list may also be pulled while the bar is fully expanded, unless the host turns
+ * that off with setRefreshWhenEmpty. No app bar reference is stored, so onDestroyView looks the
+ * bar up again in the activity to remove the listener.
  */
 package com.renbetec.fragement;
 
@@ -42,6 +43,11 @@
      * Last app bar offset. 0 means fully expanded; negative values mean partly or fully collapsed.
      */
     private int appBarOffset;
+    /**
+     * Whether a pull may start while the list has no rows. Defaults to true so an empty history
+     * can be reloaded without leaving the screen.
+     */
+    private boolean refreshWhenEmpty = true;
 
     @Override
     protected PresenterBase onCreatePresenter() {
@@ -127,18 +133,38 @@
         this.appBarOffset = verticalOffset;
     }
 
+    /**
+     * Allows or forbids pull to refresh while the list is empty. The app bar must still be fully
+     * expanded for a pull to start.
+     */
+    public void setRefreshWhenEmpty(boolean refreshWhenEmpty) {
+        this.refreshWhenEmpty = refreshWhenEmpty;
+    }
+
+    private boolean isListEmpty() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
     @Override
     public b_2 getRefreshHandler() {
         // Each call returns a new handler. The two callbacks that take only the frame do nothing.
         return new b_2() {
-            // Pull to refresh only when the app bar is fully expanded and the list is at its top
+            // Pull to refresh only when the app bar is fully expanded and the list is either at its
+            // top or empty (the empty case only while refreshWhenEmpty allows it)
             @Override
             public boolean b(PtrFrameLayout frame, View content, View header) {
                 // Example: if the bar is collapsed by 40 px (offset -40), the check fails even
-                // when row 0 is fully visible. On an empty list the position is -1, so it fails as
-                // well.
+                // when row 0 is fully visible. On an empty list the position would be -1, so the
+                // adapter is asked instead and refreshWhenEmpty decides.
+                if (appBarOffset != 0) {
+                    return false;
+                }
+                if (isListEmpty()) {
+                    return refreshWhenEmpty;
+                }
                 int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                return appBarOffset == 0 && firstCompletelyVisibleItemPosition == 0;
+                return firstCompletelyVisibleItemPosition == 0;
             }
 
             @Override
